In the freight limits panel, the selected freight type is lost whenever the table refreshes. Confirming a change to a type's rules leaves no row selected, so adjusting the same type again means finding its row and clicking it once more. The same happens when the user picks another set of limits to compare one type across sets, and when the list of set names is rebuilt. The chosen type should stay selected and in view in all three cases, including when the table is sorted. If no set is shown, nothing should be selected.

The loss comes from how the table learns about new data. When editSelected finishes writing the rules it calls view.fireTableDataChanged(), and setLimits on the view, which the list listener and updateList both use, evidently announces its change the same way. A JTable treats that event as "everything may be different" and clears its row selection. Nothing in these places puts the selection back, so every refresh ends with getSelectedRow() at -1. An immediate second call to editSelected then returns at its row < 0 check.

The rows themselves do not justify that. The comment in editSelected says a model row index is also the position of its type in FreightType.values(), so every non-empty set has the same rows in the same model order. The type a user picked in one set exists in the next one too, and after a change to its rules it is still at the same model index. The type is therefore the right thing to remember: a view row number is not, because the table may be sorted and the refresh can move the row.

The narrower remedy for the first case would be fireTableRowsUpdated for the one changed row, which keeps the selection. I decide against it because a default row sorter does not sort again on row updates, so a table sorted by limit would keep a stale order after the limit changes, whereas today's full event sorts it afresh. It would also do nothing for switching sets. I keep the full refresh and restore the selection after it, with one small pair of methods: getSelectedType reads the type behind the selected row, and selectType selects that type's row wherever it now sits.

Take an unsorted table with the type at model row 2 selected. Today, after a confirmed dialog, getSelectedRow() gives -1. With the restore, selectType converts model row 2 to view row 2 and selects it. Now suppose the table is sorted by limit, the same type sits at view row 0, and its new limit moves it to view row 4. Today the result is again -1; restoring view row 0 would highlight a different type. Converting model row 2 after the refresh gives 4, so the highlight follows the type, and scrollRectToVisible brings it into view if it has moved out of the visible part.

The list listener needs the type before it hands over the new set, because the call to view.setLimits is what clears the selection. Reading it first and selecting it afterwards is enough for a direct move from one set to another. If the name is null, the lookup probably yields no set, the view then has no rows, and selectType must not ask for a row that does not exist. It therefore returns when the row count is zero, or when no type was selected to begin with.

updateList is less direct. Replacing the list model clears the list's selection, which fires the listener with no name and empties the table before setSelectedValue brings the old name back. By then the listener finds no selected row, so its own restore cannot help. updateList has to read the type at its very start, before the model is replaced, and select it once the list has settled. If the old name is gone, view.setLimits(null) leaves no rows and the final selectType does nothing.

In editSelected the type is already in hand, so the same value serves for the restore. Its row lookup and conversion move into getSelectedType, and the early return becomes a check for a null type, which covers the same case as row < 0. Cancelling the dialog still returns before any refresh, so the selection is untouched there.

A test should select a type, switch sets, and check that the selected view row converts to the same model row. It should repeat that with a sorted column whose order differs between the two sets, and check that removing the selected set and rebuilding the list leaves getSelectedRow() at -1 without an exception. The confirmed dialog path is harder to drive without a display, but it goes through the same selectType call.

@@ -188,7 +188,11 @@
 					deleteAction.setEnabled(name != null);
 					// The set is looked up by name on each change, so the table shows the
 					// faction's current object for that name.
+					// Showing a set drops the table's selection, so the chosen type is read first
+					// and selected again in the set now shown.
+					FreightType type = getSelectedType();
 					view.setLimits(faction.getFreightStoreLimits(name));
+					selectType(type);
 				}
 			}
 		});
@@ -255,12 +259,9 @@
 	 */
 	private void editSelected() {
 		FreightStoreLimits limits = view.getLimits();
-		int row = table.getSelectedRow();
-		if (limits == null || row < 0)
+		FreightType type = getSelectedType();
+		if (limits == null || type == null)
 			return;
-		// The view row is converted because the table may be sorted; a model row index is also the
-		// position of its type in FreightType.values().
-		FreightType type = view.getType(table.convertRowIndexToModel(row));
 		Integer limit = limits.getBPLimit(type);
 		// BP stands for the whole capacity in basis points, so a type with no limit is shown as
 		// full.
@@ -282,11 +283,37 @@
 		limits.setBPExportThreshold(type, dialog.getExportThreshold());
 		limits.setBPAlertThreshold(type, dialog.getAlertThreshold());
 		limits.setLimitPrices(type, dialog.getImportLimitPrice(), dialog.getExportLimitPrice());
-		// Repaints every row from the set that was just changed in place.
+		// Repaints and sorts every row from the set that was just changed in place. This drops the
+		// table's selection, so the edited type is selected again.
 		view.fireTableDataChanged();
+		selectType(type);
+	}
+
+	/**
+	 * Returns the freight type of the selected table row, or null when no row is selected.
+	 */
+	private FreightType getSelectedType() {
+		int row = table.getSelectedRow();
+		// The view row is converted because the table may be sorted.
+		return row < 0 ? null : view.getType(table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Selects the row of the given freight type and scrolls to it. Does nothing when the type is
+	 * null or the table shows no set.
+	 */
+	private void selectType(FreightType type) {
+		if (type == null || view.getRowCount() == 0)
+			return;
+		// A model row index is also the position of its type in FreightType.values().
+		int row = table.convertRowIndexToView(type.ordinal());
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	private void updateList() {
+		// Replacing the model empties the table for a moment, so the chosen type is read first.
+		FreightType type = getSelectedType();
 		// Replacing the model drops the selection, so it is restored if the name is still listed.
 		String selected = limitsList.getSelectedValue();
 		DefaultListModel<String> model = new DefaultListModel<String>();
@@ -301,6 +328,7 @@
 		// If the old name is no longer listed, for example after a deletion, the table is emptied.
 		if (limitsList.getSelectedValue() == null)
 			view.setLimits(null);
+		selectType(type);
 	}
 
 	@Override
